The logic that decides whether a string counts as HTML and reduces it to plain text is written out twice, in setHtmlSectionText and again in setSectionTextStyled. The two copies differ only in which SectionSpans method they call, so a change to the rule could easily reach one and miss the other. The bold marker check is also more elaborate than a single marker needs, and highlightSpannedText repeats its range arithmetic and style construction. Please simplify this so that each rule is stated once. Signatures and the text and spans produced for every input must stay the same.

setHtmlSectionText and setSectionTextStyled do the same work up to their last call. Each one searches boldTagMarkers for a marker that occurs in spannedText. If it finds one, it runs Html.fromHtml and passes the result of toString() on; otherwise it passes spannedText on as it is. The only real difference is that the first method ends in SectionSpans.setSectionText and the second in SectionSpans.setSectionTextV3.

The cost of this is drift. The rule for what counts as HTML and the choice of FROM_HTML_MODE_LEGACY are both written in two bodies, and only the first has a comment explaining that toString() drops the spans. Someone who changes the parsing mode in one method gets no hint that the other has to follow. Each method also contains two nearly identical SectionSpans calls, so the section type and color arguments are spelled out four times in all.

I want one private function, toSectionText, that takes a non-null string and returns the string SectionSpans should receive. Each public method then keeps its null check and makes a single SectionSpans call. I considered sharing the final call too, by passing the SectionSpans method in as a lambda, but that hides the one thing in which the two methods differ. A function from string to string leaves that difference in plain sight.

The marker lookup can shrink at the same time. boldTagMarkers is a list with the single element "<b>", and firstOrNull returns the matching element only for it to be compared with null. A constant and a plain contains call express the same test. contains is case-sensitive by default, so leaving out the explicit false argument changes nothing. If a second marker is ever needed, toSectionText will be the only place to extend, so keeping the list for that day gains little.

Two inputs show that the results hold. For "<b>Salt &amp; pepper</b>" the present code finds the marker, parses the string and passes "Salt & pepper" to SectionSpans, and toSectionText returns that same string. For "<B>Salt</B>" the present code finds no marker and passes the string through with its tags intact. toSectionText does the same, because "<b>" does not occur in it. An entity without a bold tag, as in "Salt &amp; pepper", also stays undecoded in both forms. That may look odd, but changing it would alter what users see, so it is not part of this work.

highlightSpannedText has smaller repetition of the same sort. It writes start + spanText.length in both setSpan calls, and it builds a StyleSpan in each branch of an if when only the style value differs. It also tests textSpanColor for null together with start >= 0, although the color has nothing to do with the search. I would check spanText and textSpanColor together first, then search, then compute end once and use spanStyle ?: Typeface.ITALIC for the style.

Moving the color check ahead of indexOf means that the search is skipped when textSpanColor is null. The search has no side effects and its result is unused in that case, so nothing observable changes. For "Hello World" with spanText "World", start is 6 and end is 11, and both spans cover that range as they do today. If spanText does not occur, start is -1 and no span is applied. An empty spanText still gives start 0 and a zero-length range. The flags stay as they are: SPAN_INCLUSIVE_INCLUSIVE for the color and 0 for the style.

The comments have to move with the code. The one about firstOrNull loses its subject, and the one about toString() dropping spans belongs on toSectionText, where it covers both callers. The description of the markers should speak of one marker. In highlightSpannedText, the note that a style is applied only together with a color fits best above the combined null check, because that is where a null color now ends the matter.

Tests should pin down what must not move. For both section methods, that means a string with "<b>", one with "<B>", and one with an entity but no bold tag, each checked for the string that reaches the corresponding SectionSpans method. For highlightSpannedText, the useful cases are a match with and without spanStyle, a missing substring, and a spanStyle given with a null textSpanColor, which must leave the text without spans. These need Android's Html and SpannableString classes, so they probably have to run on a device or against a framework simulation.

@@ -20,26 +20,27 @@
 object HtmlTextBindings {
 
     /**
-     * A string is treated as HTML only if it contains one of these markers, matched
+     * A string is treated as HTML only if it contains this marker, matched
      * case-sensitively, so text with "<B>" is passed through with its tags intact.
      */
-    private val boldTagMarkers = listOf("<b>")
+    private const val BOLD_TAG_MARKER = "<b>"
+
+    /**
+     * Returns the string to pass to SectionSpans: [text] itself, or its tag-free form if it
+     * contains [BOLD_TAG_MARKER]. toString() drops the spans that fromHtml builds, so the
+     * tag-free form has its entities decoded and carries no bold styling.
+     */
+    private fun toSectionText(text: String): String =
+        if (text.contains(BOLD_TAG_MARKER)) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            text
+        }
 
     @JvmStatic
     fun setHtmlSectionText(view: TextView, spannedText: String?, sectionType: String?, spanColor: Int?) {
         if (spannedText != null) {
-            // firstOrNull returns the matching marker or null, and only whether it is null is
-            // used.
-            val containsBoldTag = boldTagMarkers.firstOrNull { spannedText.contains(it, false) }
-
-            if (containsBoldTag != null) {
-                // toString() drops the spans that fromHtml builds, so SectionSpans receives only
-                // the tag-free text, with entities decoded and no bold styling.
-                val htmlSpanned = Html.fromHtml(spannedText, Html.FROM_HTML_MODE_LEGACY)
-                SectionSpans.setSectionText(view, htmlSpanned.toString(), sectionType, spanColor)
-            } else {
-                SectionSpans.setSectionText(view, spannedText, sectionType, spanColor)
-            }
+            SectionSpans.setSectionText(view, toSectionText(spannedText), sectionType, spanColor)
         }
     }
 
@@ -49,17 +50,18 @@
             try {
                 val htmlSpanned = SpannableString(spannedText)
 
-                if (spanText != null) {
+                // A style is applied only together with a color, so a null textSpanColor
+                // leaves the text plain even when spanStyle is given.
+                if (spanText != null && textSpanColor != null) {
                     // If spanText does not occur, start is -1 and no span is applied; the
                     // plain text is still set on the view.
                     val start = spannedText.indexOf(spanText)
-                    // A style is applied only together with a color, so a null textSpanColor
-                    // leaves the text plain even when spanStyle is given.
-                    if (textSpanColor != null && start >= 0) {
-                        htmlSpanned.setSpan(ForegroundColorSpan(textSpanColor), start, start + spanText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    if (start >= 0) {
+                        val end = start + spanText.length
+                        htmlSpanned.setSpan(ForegroundColorSpan(textSpanColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                         // With no spanStyle the match is italic. For "Hello World" and spanText
                         // "World", start is 6 and both spans cover 6 to 11.
-                        htmlSpanned.setSpan(if (spanStyle != null) StyleSpan(spanStyle) else StyleSpan(Typeface.ITALIC), start, start + spanText.length, 0)
+                        htmlSpanned.setSpan(StyleSpan(spanStyle ?: Typeface.ITALIC), start, end, 0)
                     }
                 }
 
@@ -76,14 +78,7 @@
     @JvmStatic
     fun setSectionTextStyled(view: TextView, spannedText: String?, sectionType: String?, spanColor: Int?) {
         if (spannedText != null) {
-            val containsBoldTag = boldTagMarkers.firstOrNull { spannedText.contains(it, false) }
-
-            if (containsBoldTag != null) {
-                val htmlSpanned = Html.fromHtml(spannedText, Html.FROM_HTML_MODE_LEGACY)
-                SectionSpans.setSectionTextV3(view, htmlSpanned.toString(), sectionType, spanColor)
-            } else {
-                SectionSpans.setSectionTextV3(view, spannedText, sectionType, spanColor)
-            }
+            SectionSpans.setSectionTextV3(view, toSectionText(spannedText), sectionType, spanColor)
         }
     }
 }
